Android runs the application's onCreate in every process the app starts, not only in the UI process. The push and IM SDKs probably run in their own service processes, so each of those currently starts the map and share SDKs too. Each also registers its own IM connection listener, so a sign-in on another device can clear the local user, post the sign-out event and show the toast from a process with no screens. Map and share setup and the single sign-on handling should run only in the main process. Push, IM and crash reporting should still start everywhere.

Today onCreate does the same work no matter which process is starting. It stores mApp and calls MultiDex.install. It initializes the Baidu map SDK, ShareSDK, JPush, RongIM and Bugly, runs closeAndroidPDialog, and registers a RongIMClient.ConnectionStatusListener. That listener sends message 1001 to the handler when it sees KICKED_OFFLINE_BY_OTHER_CLIENT. On 1001 the handler calls UserInfoUtil.logout, calls RongIM logout when the status value equals CONNECTED, resets the JPush alias, shows a toast and posts Event(1004) on the RxBus.

Nothing in onCreate asks which process it is running in. An Android Application object is created once per process. Push and IM libraries like these usually declare their own services in separate processes, so this onCreate probably runs two or three times for one app launch.

In the extra processes, part of this work is wasted and part of it is wrong. The map and share SDKs exist for screens that only the main process shows. The sign-on listener is worse. If it is registered in several processes, one kick can be handled more than once: the local user is cleared again, the alias is reset again, and Event(1004) is posted on a bus in a process where probably no screen is subscribed. The toast can appear twice. The single sign-on flow is meant to be one action in the UI process.

The fix needs to know the current process name and compare it with the package name. The main process of an app is named after the package. Service processes usually carry a ":suffix" or a fully custom name.

For the name itself I avoid Application.getProcessName. It only exists from API 28. The file already guards its other API 28 code with a literal 28 instead of a version constant, which suggests the build may not compile against that level. Reading /proc/<pid>/cmdline works on every level and needs no system service. That file holds the name followed by NUL padding, so I cut at the first '\0' and trim.

If that read fails, I fall back to ActivityManager.getRunningAppProcesses and match on android.os.Process.myPid(). I write android.os.Process fully qualified so it does not shadow java.lang.Process through an import. The reader is closed in a finally block rather than with try-with-resources, so nothing depends on the API level where AutoCloseable became available.

If neither source yields a name, I return null. The check then treats the process as the main one. This is a deliberate choice: the worst case keeps today's behaviour, where everything runs. Guessing "not main" could silently drop map, share and sign-on setup from the process that needs them.

I considered gating every SDK, and rejected it. RongIM generally has to be initialized in the process that holds its connection as well as in the UI process. JPush manages its own processes through its init call. Crash reporting is useful from every process. So JPushInterface.setDebugMode, JPushInterface.init, RongIM.init, Bugly.init and closeAndroidPDialog stay unconditional and keep their current order. Only SDKInitializer.initialize, ShareSDK.initSDK and the listener registration move behind the main-process check.

The listener body stays exactly as it is: same log lines, same switch, same sendEmptyMessage(1001). It moves into a small private method that onCreate calls only in the main process. That keeps onCreate readable and leaves the single sign-on logic in one recognizable block.

The handler itself needs no code change. It only acts on 1001, and once the listener exists only in the main process, only that process's handler receives the message. Its comment should say so, and the file's header comment should describe what now starts where. The header comment would otherwise become false, and the handler's comment would not say which process runs the sign-out.

Here are two examples. In the process named com.tortelin.e5student, which is probably the package name at runtime, the new check returns true. Map, share, push, IM and Bugly all start, the listener is registered, and behaviour is identical to today. In a process named something like com.tortelin.e5student:ipc, today all seven steps plus the listener run. With the new lines, the map and share SDKs are skipped and no listener is registered, while JPush, RongIM, Bugly and closeAndroidPDialog still run. A kick then produces exactly one 1001 message, in the main process.

mApp is still assigned first, in every process. Callers elsewhere in the program use App.getAppContext() for databases, preferences, toasts, density and the network cache, and they keep getting a non-null context in whichever process they run. getDataDirs and getAppInfo are untouched, and no public name changes.

One edge case deserves attention: an app whose main process has been renamed in the manifest. Then the process name no longer equals the package name, and the check would wrongly say "not main". Nothing in this class suggests such a rename. If one is ever added, this comparison must follow it.

A test should pin down three results of the check: true when the name equals getPackageName(), false for the same name with a ":suffix", and true when no name can be determined. A second test should verify that onCreate registers the connection listener only when the check is true. Under Robolectric that can be done by controlling the reported process name.

@@ -1,14 +1,17 @@
 /*
- * Starts the map, share, push, IM and crash-report SDKs when the application is created, and keeps
- * a static reference to itself so getAppContext can return it from anywhere. An IM connection
- * listener watches for the account being signed in on another client. When that happens it sends
- * message 1001 to the handler, which clears the local user, logs out of IM if connected, empties
- * the push alias, shows a toast and posts Event 1004 on the RxBus. Package info is looked up
- * lazily, the first time getDataDirs needs it.
+ * Starts the push, IM and crash-report SDKs in every process the application runs in, and the map
+ * and share SDKs only in the main process, and keeps a static reference to itself so getAppContext
+ * can return it from anywhere. In the main process only, an IM connection listener watches for the
+ * account being signed in on another client. When that happens it sends message 1001 to the
+ * handler, which clears the local user, logs out of IM if connected, empties the push alias, shows
+ * a toast and posts Event 1004 on the RxBus. The main process is the one named after the package;
+ * if the current process name cannot be read, the process is treated as the main one. Package info
+ * is looked up lazily, the first time getDataDirs needs it.
  */
 package com.tortelin.e5student;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,9 +36,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Set;
 
 public class App extends MultiDexApplication {
@@ -50,7 +57,8 @@
     /**
      * Created without a Looper argument, so it binds to the main thread that constructs App; the
      * listener's sendEmptyMessage hands the sign-out work to that thread, where the toast can be
-     * shown.
+     * shown. The listener is registered only in the main process, so only that process's handler
+     * ever receives message 1001 and runs the sign-out.
      */
     Handler handler = new Handler() {
         @Override
@@ -77,17 +85,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before any SDK init, so getAppContext already returns this instance during the calls
-        // below.
+        // Set before any SDK init, in every process, so getAppContext already returns this
+        // instance during the calls below.
         mApp = this;
         MultiDex.install(this);
-        SDKInitializer.initialize(getApplicationContext());
-        ShareSDK.initSDK(this);
+        // onCreate runs once per process; only the main process hosts the screens, so map and
+        // share setup and the single sign-on listener are skipped in the push and IM processes.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            SDKInitializer.initialize(getApplicationContext());
+            ShareSDK.initSDK(this);
+        }
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         closeAndroidPDialog();
         RongIM.init(this);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (mainProcess) {
+            registerConnectionStatusListener();
+        }
+    }
+
+    // 单点登录监听,只在主进程注册
+    private void registerConnectionStatusListener() {
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
@@ -133,6 +153,54 @@
         }
     }
 
+    // 判断当前是否为主进程(进程名与包名相同)
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be read, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    // 获取当前进程名
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process name followed by NUL padding.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Fall back to the running process list when /proc cannot be read.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // 返回全局变量对象
     public static Context getAppContext() {
         // Returns null if called before onCreate has run.
